When the earthquake list is fully expanded, tapping a row moves the map camera to that earthquake, but the sheet stays open over the map. Make the tap also bring an expanded sheet down to half height, so the user can see the earthquake they picked.

The row click handler in `initView` only animates the camera when there is a `mapClient`; it never touches the bottom sheet. If the sheet is in `STATE_EXPANDED`, the camera moves behind it and the tap probably looks as if it did nothing. The user then has to lower the sheet by hand to see the result. The back handler already has the right move for this: it checks for `STATE_EXPANDED`, sets `STATE_HALF_EXPANDED` and consumes the press.

I want both gestures to lower the sheet in the same way, so I put that check and assignment into a private extension on `BottomSheetBehavior<CardView>` named `lowerIfExpanded`. It returns whether it lowered the sheet, because the back handler must still decide between consuming the press and showing the interstitial before leaving. The click handler ignores the result. Setting `STATE_HALF_EXPANDED` unconditionally on a tap would be shorter, but it would raise a collapsed sheet and cover more of the map, which is the opposite of the goal. Collapsing the sheet completely would hide the list from someone who wants to tap through several rows.

With the sheet in `STATE_EXPANDED`, a row tap today leaves it there; with the new lines it goes to `STATE_HALF_EXPANDED` and the camera animates as before. With the sheet in `STATE_COLLAPSED`, `lowerIfExpanded` returns false and only the camera moves, as today. On back, an expanded sheet still gives true and the handler returns early, while any other state still reaches the `else` branch. A sheet that is still being dragged or settling is not in `STATE_EXPANDED`, so a tap at that moment leaves it alone.

I keep the call inside `mapClient?.let`, so a tap before the map is ready still does nothing, since there is no map to reveal. The comment above the click handler has to mention the sheet. A test should pin down the expanded and collapsed cases for a row tap, the tap without a map client, and both outcomes of a back press.

@@ -132,8 +132,7 @@
                     with(bottomSheetBehavior) {
                         // An expanded sheet is only lowered to half-expanded and the press is
                         // consumed; any other state shows the interstitial and leaves the screen.
-                        if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                            state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                        if (lowerIfExpanded()) {
                             return
                         } else {
                             adsInterstitialLoader.show(requireActivity())
@@ -145,6 +144,16 @@
         )
     }
 
+
+    /**
+     * Lowers a fully expanded sheet to half-expanded so the map shows again. Any other state is
+     * left as it is. Returns true only when the sheet was lowered.
+     */
+    private fun BottomSheetBehavior<CardView>.lowerIfExpanded(): Boolean {
+        if (state != BottomSheetBehavior.STATE_EXPANDED) return false
+        state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        return true
+    }
 
     override fun initView() {
         // Loaded here so an ad can be ready when back press calls show on exit.
@@ -180,10 +189,12 @@
 
 
         with(binding.recycleLatest) {
-            // A row click moves the camera to that item at zoom 10, with orZero covering a null
-            // coordinate; with no map client yet, the click does nothing.
+            // A row click lowers an expanded sheet, so the map is in view, and moves the camera to
+            // that item at zoom 10, with orZero covering a null coordinate; with no map client yet,
+            // the click does nothing.
             setupRecyclerView(this, { data ->
                 mapClient?.let {
+                    bottomSheetBehavior.lowerIfExpanded()
                     it.animateCamera(
                         MapKit.getCameraUpdateFactory().newLatLngZoom(
                             MapKit.newLatLng(
